When a timestamp search in the trace comes back with nothing, the caller gets a bare null. It cannot tell whether the timestamp is not in the capture, the capture holds no data, the user cancelled, or a command failed, so it cannot show a fitting message. Let callers ask a search how it ended, with those cases kept apart. Cancelling should also take effect sooner: today a cancelled search goes on issuing further, ever wider reads before it gives up. What the search returns and what it logs for an exception should stay as they are.

The public entry point returns either a TraceResults or null, and null carries too much. In the lines I am looking at it stands for four different endings: the range is empty or inverted, the monitor is cancelled, no lower bound turns up in a range that touches neither end of the capture, or an exception is caught and logged. By the time search() returns, all four look the same.

That matters because the right reaction differs in each case. A missing timestamp deserves a plain message to the user, an empty capture suggests that nothing was recorded, a cancellation deserves silence, and a failure should point at the log. The trace page assigns the return value of search() straight to its scan results, so today all it can know is whether it got an object.

The second weakness is in how cancellation travels. readTrace looks at its monitor after the chunk search and returns null if it is cancelled. The loop over small ranges reads that null as "nothing here, try wider" and carries on. So the same ambiguity that troubles the caller also misleads the class itself, and one remedy serves both.

Take a small range from 50000 to 54000 in a large capture, with the user cancelling during the first read. Under the present lines readTrace returns null, the loop moves on, and up to nine more reads follow, each 8 KB wider on both sides, except that the lower bound stops at 0. At i = 9 the upper bound has grown to 54000 + 73728 = 127728. Each of those reads ends in the same cancelled check and the same null. With the reason recorded, the loop sees after the first read that it was cancelled and returns at once.

For the reporting side I want a small public enum and a getter. Changing the return type, or throwing a distinct exception per case, would be more explicit but would break the existing call, which takes a TraceResults and expects null when there is nothing. Putting a status on TraceResults does not work either, since in exactly the interesting cases there is no such object. A getter on the search object leaves the current call alone, and anyone who wants the reason can ask afterwards.

I considered working out the reason once, at the end of search(), from the capture size and the monitor. That is shorter but weaker: a cancel arriving just after a genuine miss would relabel it, and the loop would still need its own check. The places that return null already know why they do so. A tiny private helper that stores the reason and returns null lets each of them say it in one statement.

The values follow from the endings. FOUND goes with a non-null result, and NOT_FOUND, NO_TRACE_DATA, CANCELLED and FAILED each explain a null. PENDING covers an object whose search has not been run or is still running. search() sets PENDING again at its start, so that a second run on the same object does not show the first run's answer while it works. If an Error escapes before any read has recorded a miss, the value also stays PENDING, which is fair because search() never returned.

FOUND needs a careful definition. When no lower bound exists but the range touches the start or end of the capture, readTrace still produces results, marked as START or END. The caller gets an object in that case and I do not want to contradict it, so the outcome is FOUND and its comment says so. How exact the hit is remains a matter for the presentation type on the results.

The empty case is easy to check by hand. With a capture size of 5, aligning down to 8 bytes gives an end of 0, so the search starts on the range 0 to 0, the first condition holds and the result is null. Under the new lines the result is still null, and the outcome is NO_TRACE_DATA. With a size of 100003 the end is 100000 and that branch is not taken at the start. I describe the value as a capture with less than 8 bytes, because that is precisely what the alignment does.

For cancellation during bisection I add a check to binarySearch, right after the empty-range test. Because the method calls itself for each half, that one check runs before every further step, and also before the first one, so a search started on an already cancelled monitor issues no read at all. I put it after the empty test so that an empty capture is always reported as such. The check inside readTrace stays, since a cancel can arrive while its chunk search is running.

This does not turn a result into a null that would otherwise have come back, short of a monitor that is cancelled and later reset. A cancelled monitor already makes readTrace drop what it found, so continuing could only end in null or in an exception. What a caller can notice is that the null arrives sooner, with fewer commands sent to the target. A command already in progress is not interrupted by this; how quickly it reacts to its monitor is its own affair.

Exceptions need a decision. Blocking on a command can probably throw precisely because the user cancelled it, and reporting that as a failure would raise an error message for something the user asked for. So in the catch block I look at the shared monitor: if it is cancelled the outcome is CANCELLED, otherwise FAILED. The exception is still logged first in both cases, so a real fault that coincides with a cancel is not lost. This has to happen in the catch block, ahead of the finally block that closes the caller's monitor.

In the loop, NOT_FOUND may be recorded by early reads and then overtaken by a wider read that succeeds. That is harmless, because search() writes FOUND whenever it holds a non-null result. If every width comes up empty, the last read has left NOT_FOUND behind, so the final return in that branch needs no reason of its own. The comparison in the loop is safe too, as it is made only after a null from readTrace, and both null returns there record a reason.

Tests should pin one case per outcome, always together with the returned value: PENDING before the call, NO_TRACE_DATA for a size of 5, NOT_FOUND when no read yields a lower bound away from the capture's ends, and FAILED with one log entry when a command throws. For cancellation I would count commands: none for a monitor cancelled beforehand, and a single chunk search when the cancel arrives during the first read of a small range. A throwing command on a cancelled monitor should give CANCELLED and still be logged. The comments that describe null and cancellation need to follow, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * half to keep, until the range is 4 KB or less or the timestamps are equal. readTrace then turns
  * the range into 32 KB chunk numbers, gets a lower-bound index from findTimestamp and runs
  * ProcessTraceCommand with the filters applied. Every command blocks on get(); any exception is
- * logged and gives null.
+ * logged and gives null. A cancelled monitor ends the search before the next bisection step or
+ * widened read, also with null. getOutcome() tells the reasons for a null apart.
  */
 package com.belbelio.debugger.trace;
 
@@ -28,6 +29,50 @@
 public class BinaryTimestampSearch
 {
 	/**
+	 * How a search ended. FOUND comes with results; NOT_FOUND, NO_TRACE_DATA, CANCELLED and FAILED
+	 * each explain why search() returned null.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * search() was not called yet, or is still running.
+		 */
+		PENDING,
+
+		/**
+		 * search() returned results. This includes results that stand for the start or the end of
+		 * the capture because no lower bound was found there.
+		 */
+		FOUND,
+
+		/**
+		 * The search ran to its end without finding a lower bound for the timestamp.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The capture holds less than 8 bytes, so there was nothing to search.
+		 */
+		NO_TRACE_DATA,
+
+		/**
+		 * The progress monitor was cancelled before results were available.
+		 */
+		CANCELLED,
+
+		/**
+		 * An exception ended the search; it has been logged.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Set to the reason by each place that gives up, and to FOUND by search() when there are
+	 * results.
+	 */
+	private Outcome mOutcome = Outcome.PENDING;
+
+	/**
 	 * Byte offsets of the searched range, set by search() before bisection starts.
 	 */
 	private long mStart;
@@ -73,8 +118,16 @@
 		mCaptureSize = mController.getTraceController().getCaptureSize(traceCapture);
 	}
 
+	/**
+	 * Searches the whole capture for the timestamp and decodes instructions from there.
+	 *
+	 * @return the decoded results, or null if there are none; getOutcome() then gives the reason
+	 */
 	public TraceResults search()
 	{
+		// Forget the outcome of an earlier run while this one is in progress.
+		mOutcome = Outcome.PENDING;
+
 		try
 		{
 			mStart = 0L;
@@ -82,11 +135,22 @@
 			// For example, a size of 100003 gives an end of 100000.
 			mEnd = mCaptureSize & ~0x7L; // align down to 8 bytes
 
-			return binarySearch(mStart, mEnd);
+			final TraceResults results = binarySearch(mStart, mEnd);
+
+			// For null, the place that gave up has already recorded why.
+			if (results != null)
+			{
+				mOutcome = Outcome.FOUND;
+			}
+
+			return results;
 		}
 		catch (Exception e)
 		{
 			DebuggerPlugin.log(e);
+
+			// A command may throw because it was cancelled, which is not a failure to the user.
+			mOutcome = mSubMonitor.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED;
 
 			return null;
 		}
@@ -95,6 +159,28 @@
 			// Closes the caller's monitor whether the search succeeded, returned null or threw.
 			mProgressMonitor.done();
 		}
+	}
+
+	/**
+	 * Tells how the last search ended. Meant to be read after search() has returned.
+	 *
+	 * @return the outcome, never null; PENDING if search() was not called yet
+	 */
+	public Outcome getOutcome()
+	{
+		return mOutcome;
+	}
+
+	/**
+	 * Records why the search has no results at this point.
+	 *
+	 * @return always null, so that callers can return it directly
+	 */
+	private TraceResults giveUp(Outcome reason)
+	{
+		mOutcome = reason;
+
+		return null;
 	}
 
 	private TraceResults readTrace(long upperIndex, long lowerIndex, IProgressMonitor monitor)
@@ -115,11 +201,12 @@
 			monitor.done();
 		}
 
-		// Cancellation is checked only after the search has finished, and it discards whatever was
-		// found.
+		// Within a read, cancellation is checked only after findTimestamp has finished, and it
+		// discards whatever was found. The recorded reason keeps binarySearch from widening the
+		// range and reading again.
 		if (monitor.isCanceled())
 		{
-			return null;
+			return giveUp(Outcome.CANCELLED);
 		}
 
 		TraceResults results = new TraceResults(null);
@@ -143,7 +230,7 @@
 			{
 				// we are unable to find the lower index,
 				// but weren't searching the whole range either - give up
-				return null;
+				return giveUp(Outcome.NOT_FOUND);
 			}
 		}
 		else
@@ -196,10 +283,18 @@
 	private TraceResults binarySearch(long upperIndex, long lowerIndex) throws DebugException, InterruptedException,
 			ExecutionException, DTSLException
 	{
-		// An empty or inverted range ends this branch of the search with null.
+		// Only the initial range can be empty or inverted, because only ranges above 4 KB are
+		// halved; the capture then holds no complete 8 bytes.
 		if (lowerIndex <= upperIndex)
 		{
-			return null;
+			return giveUp(Outcome.NO_TRACE_DATA);
+		}
+
+		// Checked before every step, so a cancelled search starts no further bisection read, and a
+		// timestamp from a cancelled read does not lead to another one.
+		if (mSubMonitor.isCanceled())
+		{
+			return giveUp(Outcome.CANCELLED);
 		}
 
 		// For small ranges, up to 10 reads are tried, each widened by another 8 KB on both sides;
@@ -217,7 +312,13 @@
 
 				if (results != null)
 					return results;
-			}
+
+				// A wider read helps when nothing was found, but not after a cancellation.
+				if (mOutcome == Outcome.CANCELLED)
+					return null;
+			}
+
+			// Every width came up empty; the last readTrace has recorded NOT_FOUND.
 
 			return null;
 		}
